A menu can only be switched off as a whole. Games often need to offer an entry that cannot be used right now, such as a "Continue" with no saved game or an item the player cannot afford. Today the only choice is to drop the entry, which shifts every later index, or to leave it live and filter the callback in the canvas.

Individual items should be able to be disabled and enabled again by index. A disabled item keeps its place in the grid, its label is drawn in a dimmer colour, and selecting it sends no callback to the canvas.

The menu has one switch for availability, `enabled`, and it covers everything. When it is false, `handleKey` returns at once, so no item can be chosen. In `paint` the label branch has an `if (!enabled)` test, but it sets `textColor` again, so a disabled menu even looks the same as an enabled one. There is nothing per item. A select on any index from 0 to `itemCount - 1` always reaches `notifyCanvas`, and every label is drawn in `textColor`.

Because of that, a caller that wants one unavailable entry has two poor options. It can rebuild `items` without that entry, which changes the index the canvas gets for every later item. Or it can keep the entry and check the index inside `onMenuAction`, and then the user gets no sign that the entry does nothing. The data the menu needs is small: a flag per item, a colour for flagged labels, and a check before the select callback.

For storage I use a private `boolean[] disabledItems` that stays null until the first item is disabled. Most menus never disable anything, so they allocate nothing, and the null case answers "enabled" without indexing. The array is sized to `itemCount`, which `setLayout` sets in both constructors, so text and icon menus are covered the same way. I keep it private and expose `setItemEnabled(int, boolean)` and `isItemEnabled(int)`, plus `enableAllItems()`, which sets the array back to null. That way callers cannot hand in an array of the wrong length.

Out-of-range indices need a defined result. `setItemEnabled` ignores any index below 0 or at or above `itemCount`. `isItemEnabled` returns true for any index outside the array. That matters because `paint` computes `itemIndex = r * columns + i` for every cell in the visible rows, and that can run past the last item in a partly filled final row. In that case the label code already skips the `drawString`, and the colour check must not throw first. `reset` does not touch the flags, so the title can be re-wrapped and the cursor zeroed without losing which entries are unavailable.

Colour gets its own public field, `disabledTextColor`, next to `textColor` and in the same style, with a default of 0x808080. In the label branch I set it after the existing colour calls, so a disabled item wins over `textColor`. The rest of that branch stays as it is. I leave the menu-wide `!enabled` branch alone. Changing it would alter how every existing disabled menu is drawn, and that is not what this feature is for.

Selection is gated in `handleKey`. The existing condition `getSelectedIndex() >= 0 && getSelectedIndex() < itemCount` gains `&& isItemEnabled(getSelectedIndex())`, and the comment above it changes to say the item must be real and enabled. Only the select callback is blocked. The left and right reports at the row edges, which `notifyCanvas` sends with index 0, do not depend on item state, so they are unaffected.

The obvious alternative is to make navigation skip disabled items, as some menu systems do. I decide against it. The cursor arithmetic in the four direction cases depends on exact column steps, on wrap undoing moves that cross a row, and on `scrollRow` being adjusted before the move. Skipping would have to loop through all of that and decide what happens when a whole row or the whole menu is disabled. Letting the cursor rest on a greyed entry is also useful to the player: they can see that the entry exists and that it does nothing. If skipping is wanted later, it can be built on `isItemEnabled`.

A worked case: a text menu with items "New", "Continue", "Options" in one column, the cursor on 1, and `setItemEnabled(1, false)` called. Today, pressing select runs `notifyCanvas(ACTION_SELECT, 1)`, so `onMenuAction(menu, 1)` fires, and "Continue" is drawn in 0xff00ff like the others. With the new lines the condition fails at `isItemEnabled(1)`, so no callback is made, and the label is drawn in 0x808080. Moving down to 2 and pressing select still reports index 2. After `setItemEnabled(1, true)` or `enableAllItems()`, item 1 behaves exactly as before.

A second case concerns the array. Calling `setItemEnabled(0, true)` on a menu that has never had an item disabled allocates nothing and returns. Calling `setItemEnabled(5, false)` on a three-item menu is ignored. In a three-column text menu with 7 items, paint reaches `itemIndex` 8, and `isItemEnabled(8)` returns true without touching the 7-long array. Icon menus get the select gating, but their icons are drawn unchanged, because there is no portable way to dim an `Image` here. Only labels change colour.

Tests should pin down the following. With no calls made, every index is enabled and select behaves as today. Disabling an item blocks exactly that index's callback and no other. The cursor can still move onto and past the disabled item in both wrap modes. Re-enabling restores the callback. `reset` keeps the flags. Out-of-range indices neither throw nor change state.

@@ -45,6 +45,12 @@
     public int          itemCount;                     // number of menu items
     
     /**
+     * One flag per item, true for an item that may not be selected. Stays null while every item
+     * is enabled.
+     */
+    private boolean[]   disabledItems;
+    
+    /**
      * When set, these hold one screen rectangle per item, and paint places icons in them instead
      * of in grid cells.
      */
@@ -65,6 +71,7 @@
     public int          animPhase;
     
     public int          textColor          = 0xff00ff; // text color
+    public int          disabledTextColor  = 0x808080; // text color of disabled items
     public byte         textAlign;                     // 1 centers the labels
     /**
      * Pixels taken off the cell size for the black background of icon cells.
@@ -363,6 +370,10 @@
                     if (itemIndex > count) {
                         g.setColor(textColor);
                     }
+                    if (!isItemEnabled(itemIndex)) {
+                        // Disabled items are greyed out so the user can see they do nothing
+                        g.setColor(disabledTextColor);
+                    }
                     if (textAlign == 1 && itemIndex < items.length) {
                         // Centers the label across the full row width; 1 column of 100 and text 40
                         // wide give (100 - 40) / 2 - 5 = 25.
@@ -411,6 +422,46 @@
     }
 
     /**
+     * Enables or disables a single item. A disabled item keeps its place in the grid and can still
+     * hold the cursor, but its label is drawn in disabledTextColor and selecting it sends no
+     * callback. Indices outside 0..itemCount - 1 are ignored.
+     * @param index   Index of the menu item
+     * @param enable  false to disable the item, true to enable it again
+     */
+    public final void setItemEnabled(int index, boolean enable) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        if (disabledItems == null) {
+            if (enable) {
+                // Nothing to do, every item is enabled already
+                return;
+            }
+            disabledItems = new boolean[itemCount];
+        }
+        disabledItems[index] = !enable;
+    }
+
+    /**
+     * Tells whether an item accepts selection
+     * @param index  Index of the menu item
+     * @return false only for an item disabled through setItemEnabled
+     */
+    public final boolean isItemEnabled(int index) {
+        if (disabledItems == null || index < 0 || index >= disabledItems.length) {
+            return true;
+        }
+        return !disabledItems[index];
+    }
+
+    /**
+     * Enables every item again
+     */
+    public final void enableAllItems() {
+        disabledItems = null;
+    }
+
+    /**
      * Return current selected menu item
      * @return Index of the currently selected menu item
      */
@@ -436,8 +487,9 @@
 
         // The canvas is told only of a select on an item.
         if (GameCanvas.isSelectKey(keyCode)) {
-            // Only a cursor on a real item produces a select callback.
-            if (getSelectedIndex() >= 0 && getSelectedIndex() < itemCount) {
+            // Only a cursor on a real, enabled item produces a select callback.
+            if (getSelectedIndex() >= 0 && getSelectedIndex() < itemCount
+                    && isItemEnabled(getSelectedIndex())) {
                 notifyCanvas(ACTION_SELECT, getSelectedIndex());
             }
         }
